CountCell's draw method handles the clip, the icon frame, the selection rectangle, the count label, the badges and the highlight in one long body. It works out the cell's left and top edge afresh for almost every part, each time under different names. The two badge counters repeat the same drawing code, and the clip step builds an array nobody reads. This makes it risky to adjust one layer without disturbing another. Restructure the drawing so each layer can be read and changed on its own, with exactly the same pixels, drawing order and public behaviour as today.

The drawing code in this cell is a stack of layers written end to end. After super.draw() it sets a clip if clipEnabled is true, then draws the icon frame with its selection rectangle, the count, up to two badges, the highlight, and finally puts the clip back to the full screen. Nothing in that sequence is wrong on screen. The trouble is that all of it shares one scope, so anyone touching the badges has to read past the clip and icon code first, and has to check that no local from an earlier layer matters.

The clearest symptom is the cell's position. The sum layout[17] + layout[6] appears as x, x2, x3 and n5, and once more inline in the setClip call. The sum layout[18] + layout[7] appears as the starting value of n, then as y, y2 and n6, and again inline for the clip and the rectangle. These all mean the same thing, the left and top edge of the cell, but a reader has to compare the index numbers each time to be sure. A typo in one of them would shift a single layer and be hard to spot.

The second symptom is the badge block. The secondary and primary branches each draw a frame from Painter.badgeIcons and then a number in Painter.badgeFont, with the same 8 and 7 pixel nudges and the same anchors. They differ only in the frame number, in the amount and in the horizontal shift held in n4. That shift is 0 unless a secondary badge has been drawn, in which case it is 16. Any change to how a badge looks has to be made twice today.

The third is smaller. In the clip step, the branch without a clip rectangle assigns clip a fresh four-element array of the screen bounds, and then calls setClip with the cell's own bounds instead. The array is never read. It is harmless, but it costs an allocation on each draw that takes that branch, and it suggests the full screen is used as the clip there when it is not.

I want draw to compute the two edges once, right after super.draw(), and hand them to one private method per layer. The body then reads as the list of layers in painting order, followed by the clip reset. I pass left and top as parameters and do not store them in fields, because they are only meaningful for the current call and the cell can move between frames. Width and height stay as direct reads of layout[4] and layout[5], since those are single lookups with nothing to get wrong.

Each helper keeps its own guard, and draw does not test the conditions. The rule for when a count label appears belongs next to the code that draws it, and the comments that explain those rules can move along as the methods' descriptions. The alternative of keeping the conditions in draw would leave it with a row of long ifs and make the helpers unsafe to call without them.

The selection rectangle needs some care. Today its check sits inside the block that requires a non-null icon and a _cellIndex of at least zero, so a cell with no icon frame never shows a rectangle even if a colour is selected. Callers do pass -1 for an absent card, so empty cells are a normal state. Calling the rectangle from draw as a separate layer would make it appear on those empty cells. I therefore call it from the end of the icon method, inside the same condition, and say so in its description, because that dependency is easy to lose.

For the badges I move the horizontal position and drop the separate offset. It starts at the left edge plus the width minus 11, and after a secondary badge it drops by 16, so the primary badge lands wherever the position now is. A small shared method draws one badge from a frame number, an amount and a point. The outer test that either count is above zero becomes unnecessary, because each badge already has its own test and the arithmetic before them has no side effects. The frame numbers 0 and 1 and the spacing get names, since they are what tells the two badges apart.

Take a cell whose left edge is 100, top 40, width 40 and height 30, with a secondary count of 2 and a primary count of 5. Today n2 is 129 and n3 is 60. Frame 1 goes to 129, 60 with "2" at 137, 67, and then with n4 at 16, frame 0 goes to 113, 60 with "5" at 121, 67. In the new form badgeX starts at 129 and badgeY is 60, the secondary badge uses them as they are, badgeX becomes 113, and the primary badge and its number land on the same points. With the secondary count at zero, both forms put the primary badge at 129 and its number at 137.

The other layers of the same cell work out alike. The clip without a clip rectangle is 100, 40, 40, 30 either way. The frame's centre column is 120, and with an anchor that has bit 0x2 set the row starts at 40 and moves to 55. The selection rectangle is at 103, 43 and is 33 wide by 23 high. With count offsets of 2 and 3 the label is placed at 138, 67. The highlight fills 100, 40, 40, 30. Each of these comes from the same sums, now taken from two shared values.

Reading the edges once is only equivalent if nothing in between alters layout. The calls between the layers go to Painter, GameUtils, the icon font and Graphics, and none of them receives the cell or its layout array, so a change there is very unlikely. The clip rectangle getters are called on the cell itself; they are probably plain reads, though that is worth a quick check. The edges must be taken after super.draw() and not before it, in case the parent's drawing adjusts the position, so I keep that order.

The badge numbers are built today with a StringBuffer and an empty string appended. String.valueOf gives the same text for an int and is what the count label already uses, so the shared badge method uses it too. The badges also keep taking countFontIndex even though they draw with Painter.badgeFont. That pairing looks odd, but changing it could alter how the numbers look, and it is a separate question from the structure.

No public method changes, so callers such as those using setCellIndex, setCount, selectIndex or setHighlighted are unaffected, and the static setup and clearing of frameColors stay as they are. The comment at the top of the class describes how draw finds the cell's edges, so it should also say that the layers are handled separately. The badge example that refers to n2 has to be reworded, since that name goes away.

A test should record the calls made on the graphics object and compare the sequence, not just the set. The useful cases are a cell with every layer active, a primary badge alone, both badges together, an empty cell with a selected colour that must draw no rectangle, and clipping with and without a clip rectangle. In each case the last call should be the setClip that restores the full screen, because later drawing depends on it.

@@ -4,7 +4,8 @@
  * a coloured selection rectangle and a highlight fill. The setters only store state, except
  * setCellIndex, which grows the content size to fit the chosen frame. draw takes the cell's left
  * edge as layout[17]+layout[6], its top as layout[18]+layout[7], its width as layout[4] and its
- * height as layout[5]. frameColors is a static table filled by cinitclone and nulled by clears.
+ * height as layout[5], and hands the two edges to one method per layer. frameColors is a static
+ * table filled by cinitclone and nulled by clears.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
      */
     private int selectedColorIndex;
     private static int[] frameColors;
+    private static final int PRIMARY_BADGE_FRAME = 0;
+    private static final int SECONDARY_BADGE_FRAME = 1;
+    private static final int BADGE_SPACING = 16;
     
     static {
         Static.regClass(35);
@@ -161,24 +165,39 @@
         }
         final Graphics graphics = GameCanvas.graphics;
         super.draw();
-        // The clip is the widget's clip rectangle if it has one, otherwise the cell's own bounds.
+        final int left = this.layout[17] + this.layout[6];
+        final int top = this.layout[18] + this.layout[7];
+        // Later layers paint over earlier ones, so the order of these calls matters.
+        this.applyCellClip(graphics, left, top);
+        this.drawIconFrame(graphics, left, top);
+        this.drawCountLabel(graphics, left, top);
+        this.drawBadges(graphics, left, top);
+        this.drawCellHighlight(graphics, left, top);
+        // Resets the clip to the full screen so later drawing is not cut to this cell.
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+    
+    /**
+     * The clip is the widget's clip rectangle if it has one, otherwise the cell's own bounds.
+     */
+    private void applyCellClip(final Graphics graphics, final int left, final int top) {
         if (this.clipEnabled) {
-            int[] clip = null;
             if (this.hasClipRect()) {
-                clip = this.getClipRect();
+                final int[] clip = this.getClipRect();
                 graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
             }
             else {
-                clip = new int[] { 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight };
-                graphics.setClip(this.layout[17] + this.layout[6], this.layout[18] + this.layout[7], this.layout[4], this.layout[5]);
-            }
-        }
+                graphics.setClip(left, top, this.layout[4], this.layout[5]);
+            }
+        }
+    }
+    
+    private void drawIconFrame(final Graphics graphics, final int left, final int top) {
         if (this.icon != null && this._cellIndex >= 0) {
-            final int x = this.layout[17] + this.layout[6];
             // The frame is always centred horizontally, but centred vertically only when anchor
             // bit 0x2 is set. For example, top 40, height 30 and anchor 3 give n = 55.
-            final int xx = x + this.layout[4] / 2;
-            int n = this.layout[18] + this.layout[7];
+            final int xx = left + this.layout[4] / 2;
+            int n = top;
             if ((this.anchor & 0x2) != 0x0) {
                 n += this.layout[5] / 2;
             }
@@ -193,48 +212,58 @@
                 }
             }
             this.icon.drawFrame(graphics, this._cellIndex, xx, n, this.transform, iconAnchor);
-            // The rectangle sits 3 px inside the cell and is width-7 by height-7 in size.
-            if (this.selectedColorIndex >= 0 && this.selectedColorIndex < CountCell.frameColors.length) {
-                graphics.setColor(CountCell.frameColors[this.selectedColorIndex]);
-                graphics.drawRect(x + 3, this.layout[18] + this.layout[7] + 3, this.layout[4] - 7, this.layout[5] - 7);
-            }
-        }
-        // The count is drawn only when it is positive and a count font and font index are set,
-        // measured inward from the bottom-right corner by countOffsetX and countOffsetY.
+            this.drawSelectionRect(graphics, left, top);
+        }
+    }
+    
+    /**
+     * The rectangle sits 3 px inside the cell and is width-7 by height-7 in size. Only
+     * drawIconFrame calls this, so a cell without an icon frame never shows the rectangle.
+     */
+    private void drawSelectionRect(final Graphics graphics, final int left, final int top) {
+        if (this.selectedColorIndex >= 0 && this.selectedColorIndex < CountCell.frameColors.length) {
+            graphics.setColor(CountCell.frameColors[this.selectedColorIndex]);
+            graphics.drawRect(left + 3, top + 3, this.layout[4] - 7, this.layout[5] - 7);
+        }
+    }
+    
+    /**
+     * The count is drawn only when it is positive and a count font and font index are set,
+     * measured inward from the bottom-right corner by countOffsetX and countOffsetY.
+     */
+    private void drawCountLabel(final Graphics graphics, final int left, final int top) {
         if (this.countFont != null && this.countFontIndex >= 0 && this.count > 0) {
             final String value = String.valueOf(this.count);
-            final int x2 = this.layout[17] + this.layout[6];
-            final int y = this.layout[18] + this.layout[7];
-            Painter.drawString(graphics, this.countFont, this.countFontIndex, value, x2 + this.layout[4] - this.countOffsetX, y + this.layout[5] - this.countOffsetY, this.countWidth, 40);
-        }
-        // Badges hang off the bottom-right corner, and the primary badge moves 16 px left when a
-        // secondary badge is shown. For example, a left edge of 100 and width 40 give n2 = 129:
-        // the secondary badge goes at 129 and the primary at 113.
-        if (this.secondaryCount > 0 || this.primaryCount > 0) {
-            final int x3 = this.layout[17] + this.layout[6];
-            final int y2 = this.layout[18] + this.layout[7];
-            final int n2 = x3 + this.layout[4] - 11;
-            final int n3 = y2 + this.layout[5] - 10;
-            int n4 = 0;
-            if (this.secondaryCount > 0) {
-                Painter.badgeIcons.drawFrame(graphics, 1, n2, n3, 0, 3);
-                Painter.drawString(graphics, Painter.badgeFont, this.countFontIndex, new StringBuffer().append(this.secondaryCount).append("").toString(), n2 + 8, n3 + 7, 0, 40);
-                n4 = 16;
-            }
-            if (this.primaryCount > 0) {
-                Painter.badgeIcons.drawFrame(graphics, 0, n2 - n4, n3, 0, 3);
-                Painter.drawString(graphics, Painter.badgeFont, this.countFontIndex, new StringBuffer().append(this.primaryCount).append("").toString(), n2 - n4 + 8, n3 + 7, 0, 40);
-            }
-        }
+            Painter.drawString(graphics, this.countFont, this.countFontIndex, value, left + this.layout[4] - this.countOffsetX, top + this.layout[5] - this.countOffsetY, this.countWidth, 40);
+        }
+    }
+    
+    /**
+     * Badges hang off the bottom-right corner, and the primary badge moves 16 px left when a
+     * secondary badge is shown. For example, a left edge of 100 and width 40 put the secondary
+     * badge at 129 and the primary at 113.
+     */
+    private void drawBadges(final Graphics graphics, final int left, final int top) {
+        int badgeX = left + this.layout[4] - 11;
+        final int badgeY = top + this.layout[5] - 10;
+        if (this.secondaryCount > 0) {
+            this.drawBadge(graphics, SECONDARY_BADGE_FRAME, this.secondaryCount, badgeX, badgeY);
+            badgeX -= BADGE_SPACING;
+        }
+        if (this.primaryCount > 0) {
+            this.drawBadge(graphics, PRIMARY_BADGE_FRAME, this.primaryCount, badgeX, badgeY);
+        }
+    }
+    
+    private void drawBadge(final Graphics graphics, final int frame, final int amount, final int x, final int y) {
+        Painter.badgeIcons.drawFrame(graphics, frame, x, y, 0, 3);
+        Painter.drawString(graphics, Painter.badgeFont, this.countFontIndex, String.valueOf(amount), x + 8, y + 7, 0, 40);
+    }
+    
+    private void drawCellHighlight(final Graphics graphics, final int left, final int top) {
         if (this.highlighted) {
-            final int n5 = this.layout[17] + this.layout[6];
-            final int n6 = this.layout[18] + this.layout[7];
-            final int n7 = this.layout[4];
-            final int n8 = this.layout[5];
-            Painter.fillHighlight(graphics, this.highlightColor, n5, n6, n7, n8);
-        }
-        // Resets the clip to the full screen so later drawing is not cut to this cell.
-        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            Painter.fillHighlight(graphics, this.highlightColor, left, top, this.layout[4], this.layout[5]);
+        }
     }
     
     /**
